The row binding in the patient "mine" list repeats itself. The sex styling is written out twice in full. The two branches differ only in a background, a color and an icon, yet each also repeats the same avatar load. The two tap handlers that open patient screens also build their intents the same way, with the same id and name extras. A change to the avatar options, or to how patient identity is passed, has to be made in several places and can easily drift. Please collapse this duplication without changing what any row shows or sends.

In onNext the sex check branches on whether model.recieveSexs() equals the literal 男. Each branch makes four calls in the same order: it sets the sex_and_age_layout background, sets the age text color, sets the sex_iv image, and loads the avatar through Glide with CenterCrop and RoundedCorners(8). Only three arguments differ between the branches: sex_boby_bg or sex_girl_bg, "#1F8BD6" or "#ED96E2", and icon_boy_patient or icon_girl_patient. The Glide line is identical character for character. The comment above the branch even points this out, so the duplication is known and simply hasn't been folded.

I want to compute the condition once as a boolean and pick each differing argument with a conditional expression. Then each of the four calls appears a single time, in the same order as today. I considered moving the differing values into small arrays or a helper that returns a style triple. For three values and two cases that is more machinery than the problem needs. A ternary per argument keeps everything readable on the call that uses it, and it matches the file's existing habit of inline ternaries, such as the real_name fallback in the name setter.

The second duplication is in the tap handlers. The avatar handler and the whole-row handler both create a bare Intent and call setClass with BaseApp.getContext(). Both then put PATIENT_ID as "" + model.getPatientid() and PATIENT_NAME as model.getReal_name(). Those two extras are the patient's identity as the target screens read it, so they should be produced in one place. I add a private helper that takes the target activity class and the model and returns the intent with those pieces filled in. Each handler then adds only what is specific to it. The info screen gets MODEL and RELATION_TYPE. The list screen gets SELECT_POSITION, PAGE_STATE and DATE_TIME. The extras live in a Bundle keyed by name, so putting MODEL after PATIENT_ID instead of before changes nothing the receiving activity can observe.

The helper is private and takes PatientInfoBean directly. The only outside use of this class is the constructor call in PatientMinePresenter, and the public setters and getters are untouched, so nothing outside the class is affected. I place the helper just before onNext so it sits next to its only users.

I am deliberately leaving the confirm handler alone, even though it reads mDates.get(position) where the other handlers use the captured model. Switching it would change which bean is read if the list is mutated between bind and tap. That is a behavioral difference, not a simplification, and it belongs in its own change. The refuse handler is a single line and has nothing to share.

Here are two examples. First, a model whose recieveSexs() returns 男. Today the first branch runs: the layout gets sex_boby_bg, the age color is #1F8BD6, sex_iv shows icon_boy_patient, and the avatar loads with the rounded-corner options. With the boolean true, every ternary picks its first operand, so the same four calls happen with the same arguments. Second, a model whose recieveSexs() returns null. "男".equals(null) is false today and stays false, so the girl background, the #ED96E2 color and the girl icon are chosen exactly as the else branch chooses them now. A value like "女" or an empty string behaves the same way.

For the taps, tapping the avatar on a row with patient id 42 and name "A" yields PatientInfoActivity with PATIENT_ID "42", PATIENT_NAME "A", MODEL and RELATION_TYPE, both now and after the change. Tapping the row yields PatientListActivity with SELECT_POSITION 0, PATIENT_ID "42", PATIENT_NAME "A", PAGE_STATE 1 and DATE_TIME from basePresenter.getDateLittle(). Because the extras come from the model captured at bind time, a recycled row still acts on the patient it currently shows.

The comment above the sex styling says both branches load the same avatar. Once there is a single branch-free load, that comment is no longer accurate, so I reword it to say the avatar is loaded the same way for both. A test should bind one male and one null-sex bean and check the background, color and icon resource chosen for each. It should also capture the intents from goInfo and goNext and assert their target class and the full extra set for a known bean.

@@ -117,6 +117,14 @@
         }
     }
 
+    private Intent createPatientIntent(Class<?> target, PatientInfoBean model) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApp.getContext(), target);
+        intent.putExtra("PATIENT_ID", "" + model.getPatientid());
+        intent.putExtra("PATIENT_NAME", model.getReal_name());
+        return intent;
+    }
+
     @Override
     protected void onNext(RecyclerHolder holder, PatientInfoBean model, int position) {
 
@@ -130,40 +138,28 @@
         baseView.setText(holder, R.id.patient_child_msg, model.getInfos());
         holder.setText(R.id.patient_child_submit_time, BaseApp.getStrings(R.string.submit_date, model.getSubmitDateTime()));
         // Only the literal 男 selects the boy background, blue age text and boy icon; any other
-        // value, including null, takes the girl styling. Both branches load the same
-        // center-cropped avatar with 8-pixel rounded corners.
-        if ("男".equals(model.recieveSexs())){
-            ((LinearLayout)holder.getView(R.id.sex_and_age_layout)).setBackground(ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.sex_boby_bg));
-            ((TextView) holder.getView(R.id.patient_child_age)).setTextColor(Color.parseColor("#1F8BD6"));
-            ((ImageView) holder.getView(R.id.sex_iv)).setImageResource(R.drawable.icon_boy_patient);
-            Glide.with(BaseApp.getContext()).load(model.getUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(((ImageView) holder.getView(R.id.patient_child_head)));
-        }else {
-            ((LinearLayout)holder.getView(R.id.sex_and_age_layout)).setBackground(ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.sex_girl_bg));
-            ((TextView) holder.getView(R.id.patient_child_age)).setTextColor(Color.parseColor("#ED96E2"));
-            ((ImageView) holder.getView(R.id.sex_iv)).setImageResource(R.drawable.icon_girl_patient);
-            Glide.with(BaseApp.getContext()).load(model.getUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(((ImageView) holder.getView(R.id.patient_child_head)));
-        }
+        // value, including null, takes the girl styling. The avatar is loaded the same way for
+        // both, center-cropped with 8-pixel rounded corners.
+        boolean boy = "男".equals(model.recieveSexs());
+        ((LinearLayout) holder.getView(R.id.sex_and_age_layout)).setBackground(ContextCompat.getDrawable(BaseApp.getContext(), boy ? R.drawable.sex_boby_bg : R.drawable.sex_girl_bg));
+        ((TextView) holder.getView(R.id.patient_child_age)).setTextColor(Color.parseColor(boy ? "#1F8BD6" : "#ED96E2"));
+        ((ImageView) holder.getView(R.id.sex_iv)).setImageResource(boy ? R.drawable.icon_boy_patient : R.drawable.icon_girl_patient);
+        Glide.with(BaseApp.getContext()).load(model.getUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(((ImageView) holder.getView(R.id.patient_child_head)));
         // The age text is set after the branch above has chosen its color.
         baseView.setText(holder, R.id.patient_child_age, model.getAge());
         // Each bind replaces the listeners with ones capturing this model, so a recycled row acts
         // on the patient it now shows.
         holder.setOnClickListener(R.id.patient_child_head, v -> {
-            Intent intent = new Intent();
-            intent.setClass(BaseApp.getContext(), PatientInfoActivity.class);
+            Intent intent = createPatientIntent(PatientInfoActivity.class, model);
             intent.putExtra("MODEL", model);
-            intent.putExtra("PATIENT_ID", "" + model.getPatientid());
-            intent.putExtra("PATIENT_NAME", model.getReal_name());
             intent.putExtra("RELATION_TYPE", model.getRelation_type());
             ((PatientMineView) baseView).goInfo(intent);
         });
 
         //进入患者列表
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(BaseApp.getContext(), PatientListActivity.class);
+            Intent intent = createPatientIntent(PatientListActivity.class, model);
             intent.putExtra("SELECT_POSITION", 0);
-            intent.putExtra("PATIENT_ID", "" + model.getPatientid());
-            intent.putExtra("PATIENT_NAME", model.getReal_name());
             intent.putExtra("PAGE_STATE", 1);
             // Opens the patient list at position 0 in page state 1, with the presenter's
             // getDateLittle value as DATE_TIME.
